Binding a benefits row does more work than it needs to. Each bind sets up extra per-row machinery around the icon load, and a successful load hands the same drawable to the same icon view twice. Binding runs repeatedly while the list scrolls, so this overhead should go. Titles, icons and the handling of failed loads must stay exactly as they are now.

onBindViewHolder runs every time a row comes into view or is refreshed, so whatever it allocates is paid for again and again. Today each call builds an anonymous RequestListener that captures the holder and passes it to Glide along with the load. That listener does almost nothing. onLoadFailed only returns false, and onResourceReady sets the drawable on avHolder.icon and then also returns false. Returning false tells Glide to carry on with its normal handling, and into(avHolder.icon) places that same drawable on that same view. The listener's assignment is therefore redundant, and the object that carries it is garbage created on each bind.

Take a row whose icon loads successfully. Under the present lines one listener is allocated, its callback calls setImageDrawable, and the target behind into() then delivers the same resource to the same ImageView. Under the new lines no listener exists and only the target delivers the drawable. Over twenty binds, that is twenty fewer listener objects and up to twenty fewer extra assignments. The second assignment is probably cheap on its own, since the view already holds that drawable, so I expect the gain to be modest and to come mostly from less allocation and fewer callbacks during scrolling.

The other way to remove the double delivery would be to return true from onResourceReady and keep the manual assignment. I reject that because it bypasses Glide's own target handling, which also looks after things like starting animated drawables, and it still leaves a listener per bind. Sharing one listener across rows does not work either, because the callback needs to know which holder it belongs to. Letting into() do the whole job is the smallest option and keeps the standard path.

The failure case needs care but does not change. If an icon cannot be loaded, the present callback returns false and Glide applies its default behaviour. Without a listener Glide applies that same default. Rebinding a holder to another position is also unaffected, because the request is still started through into() on the same ImageView, and that is what ties a load to its view. While I am in this method I also read the entry from mData once and use it for both title and icon, instead of looking it up twice. The four Glide imports that only served the listener signatures go too.

VipCenterActivity calls updateData and setOnItemClickListener on this adapter, and neither call is touched. A test should bind a holder to an entry with a loadable icon and check that the title text matches and the icon view ends up showing the loaded drawable. It should then rebind the holder to a different entry and check that the second title and icon win. A third case with an icon that fails to load should confirm that binding still completes and the title is set.

@@ -19,10 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.net.data.StartAdData;
 
@@ -95,23 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
           final AVHolder avHolder = (AVHolder) holder;
-           avHolder.tvTitle.setText(mData.get(position).title);
+        final StartAdData.ToolBean item = mData.get(position);
+        avHolder.tvTitle.setText(item.title);
 
-
-        // Both listener callbacks return false, so Glide still does its normal handling and into()
-        // also places the loaded drawable on the same ImageView.
-        Glide.with(mContext).load(mData.get(position).icon).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                avHolder.icon.setImageDrawable(resource);
-                return false;
-            }
-        }).into(avHolder.icon);
+        // into() alone places the loaded drawable on the icon view. Binding runs for every row that
+        // scrolls in, so no per-row request listener is created here.
+        Glide.with(mContext).load(item.icon).into(avHolder.icon);
                         }
 
 
